The OTP tests' helper that opens the screen from the home menu is fragile. Any non-button child in the menu crashes it with a cast error. A missing entry surfaces as a null pointer. Duplicate entries are all clicked silently. It should pass over non-button children and fail clearly unless exactly one entry matches.

Today openedFromHome walks every child of menu_entries and casts each one to Button before comparing its text with the verify_otp string. Every match is clicked, and the loop never stops early. Three things can go wrong. If the menu holds any other view, such as a divider or a header, the cast throws ClassCastException as soon as the loop reaches it, even before the entry is reached if it comes first. If no child matches, nothing is clicked, so getNextStartedActivity returns null. The test then dies with a NullPointerException on opened.getComponent(), which says nothing about the menu. If two children carry the label, both are clicked and two intents are queued. The helper builds the screen from the first one and never notices the duplicate.

I want the helper to pick out the entry rather than click as it goes. It should skip children that are not Button instances, remember the matching child, and count the matches. Then it asserts that exactly one was found and clicks that one. Breaking out of the loop at the first hit would fix the double click, but it would hide a duplicated menu entry, and that is a real defect a test should catch. Keeping the check to Button, not the wider TextView, keeps the match as strict as it is now and only stops non-buttons from crashing the walk.

I also assert that the started intent is not null before reading its component. If the click opens nothing, the failure then points at the missing intent rather than an NPE. assertNotNull needs a new static import next to the others. The Javadoc gains a sentence saying non-button children are skipped and the entry must appear once.

Here are some examples. A menu of divider, Home and Verify OTP today fails at index 0 with ClassCastException. It now skips the divider and opens the screen. A menu without the entry today fails with an NPE. It now fails with "expected:<1> but was:<0>" on the match count. A menu listing Verify OTP twice today passes after two clicks. It now fails with a count of 2. The normal menu with one entry behaves exactly as before.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,27 @@
 
     /**
      * Matches menu children by visible text against the verify_otp string, so the entry is found
-     * wherever it sits in menu_entries.
+     * wherever it sits in menu_entries. Children that are not buttons are passed over, and the entry
+     * must appear exactly once, so the screen is opened by a single click.
      */
     private VerifyOtpActivity openedFromHome() {
         loggedInAs("reseller1");
         NavigationMainActivity home = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         ViewGroup entries = home.findViewById(R.id.menu_entries);
+        View entry = null;
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (home.getString(R.string.verify_otp).equals(((Button) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+            View child = entries.getChildAt(i);
+            if (child instanceof Button
+                    && home.getString(R.string.verify_otp).equals(((Button) child).getText().toString())) {
+                entry = child;
+                matches++;
             }
         }
+        assertEquals("menu entries labelled verify_otp", 1, matches);
+        entry.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(VerifyOtpActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the intent home started, so any extras home adds reach the OTP screen.
         return Robolectric.buildActivity(VerifyOtpActivity.class, opened).setup().get();
